The purchase-discount activity list can show the wrong tag. When a row is recycled for an entry whose activity type is not 1, 2 or 3, the tag keeps the text and background of whatever entry the row showed before. A new title can then sit next to a stale "优惠券" or "满减". A fresh row shows the layout's placeholder tag instead. Entries of an unrecognised type should show no tag at all, and rows reused for a known type should show the correct tag again. Known types must keep their current text and background.

Today getView either inflates a new row or takes a recycled one and reads its BuyDiscountUpLvHolder from the tag. It then sets the title and runs an if-chain on vo.getActiveType(). Type 2 sets the full-discount background and "满减", type 1 sets the discount background and "折扣", and type 3 sets the coupon background and "优惠券". For any other value the chain does nothing. The comment above it says so openly: the tag keeps its background and text "either from the layout or from the recycled row".

For a list adapter, that is a real bug, not a style choice. ListView hands back rows that were bound to other positions, so the state left on tagView belongs to some unrelated entry. Take a row first bound to an entry of type 3: its tag reads "优惠券" on the coupon background. Scroll until that row is reused for an entry of type 4. Today the title changes to the new entry's title, but the tag still reads "优惠券" on the coupon background. Which stale tag appears depends on scroll history, which makes it hard to notice and easy to misread as real data. On a fresh row the same entry shows whatever placeholder the layout gives the tag. That is not meaningful for an unknown type either.

The cause is that the binding is not total. Every branch of a bind step has to write every property the other branches write, or a recycled view leaks state. Here the unknown-type path writes nothing. The fix is to give that path a defined outcome: hide the tag with View.GONE. Once any path can hide the tag, every known-type path must also set it back to View.VISIBLE. Otherwise a row hidden for a type-4 entry would stay blank when it is reused for a type-1 entry.

I consider two alternatives the code suggests. The first is to reset the tag only in the convertView == null branch. That does nothing for recycled rows, which are the actual problem. The second is to clear the text and background for unknown types and leave the tag visible. That would likely leave an empty pill, with the layout's padding and size, next to the title. Hiding the tag says plainly that there is nothing to label, so I choose that.

To keep the branches from drifting apart again, I move the tag binding into a private bindTag(TextView, BuyDiscountActVo) with an explicit else that hides the tag. The three known branches go through a small showTag helper that sets the background, the text and the visibility together. That way no branch can forget one of the three. I also name the type values TYPE_DISCOUNT, TYPE_FULL_DISCOUNT and TYPE_COUPON as private constants, so the mapping reads by meaning rather than by bare digits. The comparisons keep the form vo.getActiveType() == constant and do not store the type in a local variable first. Whatever numeric type the getter returns (probably int) therefore compiles exactly as it does today. The branch order stays 2, 1, 3, and the drawables and strings are unchanged.

The null-entry behaviour stays as it is. discountList.get(position) is still dereferenced for the title before the tag is touched, so the existing comment about a null entry throwing remains true. The class header comment currently promises that the tag follows the activity type without saying what happens otherwise. I extend it to say that any other type hides the tag. The old comment inside getView, which describes leftover state as intended, becomes false and moves into the helper's doc in corrected form.

Now the two scenarios under the new lines. A row last bound to type 3 and reused for type 4 shows the new title with the tag gone, instead of a stale "优惠券". If that same row is later reused for a type-1 entry, showTag sets the discount background, the text "折扣" and VISIBLE, so the tag comes back correctly. A fresh row for a type-0 entry also shows no tag, rather than the layout's placeholder. That is the one visible change for callers, and it is the one the task asks for.

Nothing else changes. getCount, getItem, getItemId, the holder class, the layout ids and the constructor are untouched. The existing use that reuses a type-3 row for another position still gets the same text and background for known types, and the tag is now explicitly visible. A row inflated for a known type was already visible from the layout, so nothing differs there.

A test should bind position 0 of an entry with an unrecognised type into a row previously produced for type 3, and assert that the tag view's visibility is View.GONE. It should then bind a type-2 entry into that same row and assert visibility View.VISIBLE with the text "满减". A further case should bind an unknown type into a fresh row (convertView null) and assert the tag is hidden. Together these pin down both directions of the recycling state.

@@ -1,6 +1,7 @@
 /*
  * Renders activity entries from a list of BuyDiscountActVo, each as a title and a tag whose
- * background and text follow the activity type. getView reuses a recycled row when one is offered
+ * background and text follow the activity type; an entry of any other type shows no tag, so a
+ * recycled row never keeps the tag of the entry it showed before. getView reuses a recycled row when one is offered
  * and keeps the tag and title views in a BuyDiscountUpLvHolder stored as its tag.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
@@ -25,6 +26,11 @@
 	// 列表JSON对像集合
 	private List<BuyDiscountActVo> discountList;
 	private Context context;
+
+	// 活动类型
+	private static final int TYPE_DISCOUNT = 1;
+	private static final int TYPE_FULL_DISCOUNT = 2;
+	private static final int TYPE_COUPON = 3;
 
 	public BuyDiscountUpLvAdapter(List<BuyDiscountActVo> discountList, Context context) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -64,21 +70,33 @@
 		// Entries are not checked for null here, so a null entry throws when its title is read.
 		BuyDiscountActVo vo = discountList.get(position);
 		holder.titleView.setText(vo.getActiveTitle());
-		// Types 2, 1 and 3 map to 满减, 折扣 and 优惠券, each with its own background. Any other type
-		// leaves the tag's background and text as they were, either from the layout or from the
-		// recycled row.
-		if (vo.getActiveType() == 2) {
-			holder.tagView.setBackgroundResource(R.drawable.mall_full_discount_a);
-			holder.tagView.setText("满减");
-		} else if (vo.getActiveType() == 1) {
-			holder.tagView.setBackgroundResource(R.drawable.mall_discount_a);
-			holder.tagView.setText("折扣");
-		} else if (vo.getActiveType() == 3) {
-			holder.tagView.setBackgroundResource(R.drawable.mall_coupon_a);
-			holder.tagView.setText("优惠券");
-		}
+		bindTag(holder.tagView, vo);
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the tag for the activity type of vo. Types 2, 1 and 3 map to 满减, 折扣 and 优惠券, each with
+	 * its own background. Any other type hides the tag, so neither the layout's placeholder nor the
+	 * tag of a recycled row's previous entry is shown.
+	 */
+	private void bindTag(TextView tagView, BuyDiscountActVo vo) {
+		if (vo.getActiveType() == TYPE_FULL_DISCOUNT) {
+			showTag(tagView, R.drawable.mall_full_discount_a, "满减");
+		} else if (vo.getActiveType() == TYPE_DISCOUNT) {
+			showTag(tagView, R.drawable.mall_discount_a, "折扣");
+		} else if (vo.getActiveType() == TYPE_COUPON) {
+			showTag(tagView, R.drawable.mall_coupon_a, "优惠券");
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
+	// Sets background, text and visibility together, so a tag hidden for an earlier entry shows again.
+	private void showTag(TextView tagView, int backgroundRes, String text) {
+		tagView.setBackgroundResource(backgroundRes);
+		tagView.setText(text);
+		tagView.setVisibility(View.VISIBLE);
+	}
+
 }
